When a permission guide layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout finds the next gap only on another run. The failure should name every missing view at once, keeping today's message when just one is absent.

bind leaves its labelled block as soon as a lookup returns null, and the code after the block builds the exception from whatever id holds at that moment. The existing comment admits the consequence: with both enable and notnow absent, the message names only enable, because it is looked up first. Someone who fixes that ID then meets the same exception again for notnow. All the information is available at the point of failure, since rootView is at hand and can still be searched.

I want to leave the successful path alone and do the extra work only once binding has already failed. The message still names the resource for id first, and a walk over the five required IDs then appends any others that are absent. Collecting misses inside the labelled block would mean dropping the early exits and testing five locals at the end, which disturbs more code for the same result. The cost of my choice is a second list of IDs, so the comment about renaming an ID has to mention that list as well. Because the first name comes from id and not from the list, an ID forgotten there is still reported when it is the first one missing.

With only the image missing, the message today is the prefix "Missing required view with ID: " followed by that one resource name. It stays exactly so, because the walk skips id and finds the other four. With enable and notnow missing, today's text ends after the enable name; the new text continues with a comma, a space and the notnow name. The exception type remains NullPointerException. Code that compares the whole message for a layout with several gaps would notice the longer text, though I think that is unlikely.

The extra lookups only compare against null and do not cast to a widget type, so a later child of the wrong class cannot replace this exception with a cast failure. A test should pin the one-missing message exactly, the enable and notnow pair in that order, and an empty RelativeLayout, which should name all five IDs once each.

@@ -1,8 +1,8 @@
 /*
  * Binds the zm_app_permission_guide layout, a RelativeLayout with a title, a description, an image
  * and two buttons, into one holder. inflate creates the tree and optionally attaches it, then bind
- * looks up all five children. Every child is required, and the first missing one ends binding with
- * an exception that names its resource.
+ * looks up all five children. Every child is required, and if any are missing, binding ends with
+ * an exception that names the resource of each missing one.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -73,7 +73,8 @@
     int id;
     missingId: {
       // Field names differ from the layout IDs (desc comes from zm_permission_guide_desc, and
-      // likewise for the other four), so renaming an ID means editing the matching step here.
+      // likewise for the other four), so renaming an ID means editing the matching step here and
+      // the requiredIds list below.
       id = R.id.zm_permission_guide_desc;
       TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
@@ -107,9 +108,17 @@
       return new PermissionGuideBinding((RelativeLayout) rootView, desc, enableButton, image,
           notNowButton, title);
     }
-    // With two children missing, for example enable and notnow, the message names only the enable
-    // ID, because its lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With two children missing, for example enable and notnow, the message names both in lookup
+    // order: id holds the first missing one, and the loop adds the rest.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.zm_permission_guide_desc, R.id.zm_permission_guide_enable,
+        R.id.zm_permission_guide_image, R.id.zm_permission_guide_notnow,
+        R.id.zm_permission_guide_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
